A VipAnimation created in code can never show its shine. It only gets its mask, light and inner images from XML attributes, so its bitmaps stay null and every frame draws nothing. The same goes for any view whose images need to change after inflation. The view should let code supply or replace these three images at runtime, using drawable resources in the same roles as the attributes.

Right now the only place the three bitmaps are decoded is the attribute constructor. It reads mask_img, effect_img and effect_img2 from the styled attributes and decodes them straight into dstBmp, mLight and srcBmp. The one-argument constructor passes a null AttributeSet, so every resource id comes back as 0. The javadoc on that constructor already admits the result: the bitmaps are null and onDraw draws nothing. Because onDraw returns early whenever any of the three bitmaps is null, such a view runs its timers and moves mProgress, but it never paints a pixel. Nothing in the class lets a caller fix that afterwards, and it also gives no way to change the images of an inflated view.

I want one public method that takes the three drawable ids and decodes them into the same fields. Its parameter order follows the attribute order: mask, effect, effect2. The decoding itself moves into a small private helper so the constructor and the public method share it and cannot drift apart. The constructor keeps its exact behaviour: it still reads the same attributes, recycles the array, decodes the same ids into the same fields and then builds the xfermode. The public method also calls invalidate(), so a view that is already mid-sweep picks up the new images on the next frame without waiting for a tick. I considered individual setters per bitmap, or taking Bitmap objects. Resource ids match what the attributes already express, and one call keeps the three roles from getting half-updated between frames.

On edge cases: an id of 0 behaves as it does for an unset attribute. BitmapFactory.decodeResource gives null, so the view stays silent exactly as it does today, and callers can clear the images that way. The fields are read in onDraw on the main thread, and the method calls invalidate(), so it should be called on the main thread. I say so in its javadoc instead of adding threading machinery. I leave any old bitmaps alone rather than recycling them, since a frame may still be in flight. The constructor's javadoc becomes incomplete, so I extend it to point at the new way of supplying images.

For an example, take a view built with new VipAnimation(context) and sized 300 px wide. Today the interval pushes mProgress through 10, 20, … 310 on the first pass, but onDraw hits the null check each time and returns. With the new lines, calling setImageResources with three valid drawable ids makes all three bitmaps non-null. The frame after mProgress becomes 10 then composites the mask, inner and light images inside srcRect as an inflated view would. Calling it with 0, 0, 0 puts the view back to drawing nothing.

A test should pin down three things. A code-built view draws nothing before the call. It draws inside the strip after the call with valid ids. Passing 0 for any one id brings back the null-bitmap early return. An inflated view with all three attributes set should render the same as before.

@@ -54,7 +54,7 @@
 
     /**
      * Delegates to the attribute constructor. A view built in code has no image attributes, so its
-     * bitmaps are null and onDraw draws nothing.
+     * bitmaps are null and onDraw draws nothing until setImageResources supplies them.
      */
     public VipAnimation(Context context) {
         this(context, null);
@@ -71,10 +71,24 @@
         int effect_img2 = array.getResourceId(R.styleable.VipAnimation_effect_img2, 0);
         array.recycle();
 
-        dstBmp = BitmapFactory.decodeResource(getResources(), (mask_img));
-        srcBmp = BitmapFactory.decodeResource(getResources(), (effect_img2));
-        mLight = BitmapFactory.decodeResource(getResources(), (effect_img));
+        loadImages(mask_img, effect_img, effect_img2);
         mXfermode = new PorterDuffXfermode(mPorterDuffMode);
+    }
+
+    /**
+     * Replaces the mask, light and inner images with the given drawable resources, in the same
+     * roles as the mask_img, effect_img and effect_img2 attributes. An id of 0 leaves that bitmap
+     * null, and onDraw then draws nothing. Call on the main thread.
+     */
+    public void setImageResources(int maskImg, int effectImg, int effectImg2) {
+        loadImages(maskImg, effectImg, effectImg2);
+        invalidate();
+    }
+
+    private void loadImages(int maskImg, int effectImg, int effectImg2) {
+        dstBmp = BitmapFactory.decodeResource(getResources(), (maskImg));
+        srcBmp = BitmapFactory.decodeResource(getResources(), (effectImg2));
+        mLight = BitmapFactory.decodeResource(getResources(), (effectImg));
     }
 
     /**
